The profile survey journey test runs every detail page inside one long method, so a failure says little about which detail broke. It also lets real faults through. A chosen time is only checked to the day, a refused email or forged LinkedIn redirect is checked loosely, the two checkbox-kind pages are not told apart, and nothing shows that answers stay off the server until the survey is finished. Make each detail's part readable and identifiable on its own, and make these checks strict. Every value checked today must still be checked, in the same page order.

The survey test is one journey: log in, walk through a page per detail kind, tap done, then compare the server profile key by key. That shape is right, because the page order is itself under test. What is awkward is that every page lives in the same method, so a stack trace gives a line number and nothing about the detail. Several checks along the way are also weaker than the comments beside them suggest.

The clearest gap is the date and time page. The test picks 1 June 2026 and then 18:30, yet key "54" only has to fall between midnight and midnight plus 86400000 milliseconds. The comment there admits that the pick is not checked to the minute. A survey that ignores the time dialog altogether would pass, and the time dialog is the one thing that sets this page apart from the plain date page.

Take a stored value of midnight exactly, which is what a dropped time could produce. At present the offset 0 lies in the accepted range and the test passes. With the range starting at 18:30, the lowest accepted offset is 66600000, so midnight fails. A value of 09:00, offset 32400000, is likewise accepted today and refused afterwards, while 18:30:12, offset 66612000, passes under both.

I keep a range of one minute and do not demand an exact millisecond. The pickers set a day, an hour and a minute, and the page probably keeps whatever seconds its calendar already had. An exact comparison would then test something the user never chose. I build the bound with GregorianCalendar in the default time zone, the same way the day bound is built now, so the zone assumption does not move.

The email mismatch has a subtler weakness. After the mismatched confirmation the test asserts email.isVisible(), which tells me that the fragment is attached and its view is shown. It does not tell me that this is the page the user is on. If the survey is a pager, as it probably is, a neighbouring page can stay attached after the survey has moved on. The helper shown already answers the right question, because it takes the fragment with the user-visible hint. I keep the old assertion and add that shown still returns the same email fragment.

The two checkbox-kind pages share one class, so asking shown for ProfileSurveyDetailCheckboxFragment cannot tell the second from the first. If the first page refused to advance, the second call would hand back the same fragment, and the trouble would only surface later, if at all. Holding both fragments and asserting that they are different objects puts the failure at the page that failed to move. The answers themselves, "English" and "French" and then "M", stay as they are.

For LinkedIn, the forged redirect is followed by a check that the sign-in row is visible, made straight away. A survey that wrongly accepts the code would need time to trade it for a token, and the genuine path waits 2000 for that exchange before looking at the completed row. An immediate check can therefore miss a late success. I let the forged attempt settle for the same time and then assert that the completed row is not visible. The existing immediate check stays before it.

The comment above the end page says that the done button submits the answers, but the test reads the profile only after the tap. A survey that sent answers page by page would go unnoticed, and so would values already sitting in the profile from before the run. Reading the profile once on the end page, just before done, covers both. One reading is enough: anything stored earlier would still be there at that moment.

That check walks keys 51 to 59, the keys the final comparison uses, and treats a missing, null or empty value as unanswered. I accept all three because I do not want to fix how the backend represents an absent answer. With "erin@example.org" already under "51" it fails and names the key, whereas today the same early value would simply satisfy the final comparison. The photo is uploaded before done, so I should confirm on the first run that the upload returns an address without writing key "52" into the profile.

For readability I considered a separate test per detail kind. It does not suit this survey: every test would have to get past all the earlier pages, and the test user probably stops landing on the survey once the answers are submitted. That would need a backend reset, and I have no ground for assuming one. A single test calling one named step per page keeps one login and one submission, and a stack trace then names the detail.

The steps keep their current order, and each still asks shown for its own page kind before driving the page, so the order check is unchanged. The final comparison moves into a method that receives the profile, which leaves the test body reading as the journey: the steps, the check that nothing is stored, the done tap, the check that everything is. Most steps declare throws Exception, as the test method does, since they include file, network or driver calls.

The date page and the date and time page drive the same dialog in the same way: open it, set the day, press the positive button. With each page in its own method that sequence would stand in two places, so I give it one home that takes the page and the day. The comment about months counting from zero stays beside the 2021, 2, 14 values, where a reader would otherwise take the 2 for February.

The header comment needs to change too. It says only that the profile is checked after the end page, which is no longer the whole story once it is also read before the submission. I reword it to cover both readings and the step per page, and keep its remark that the page order is part of the test.

The points to pin down are that the mismatch leaves the same page current, that the two checkbox-kind pages are distinct, that a forged redirect never completes the sign-in, that nothing is stored before done, and that 18:30 survives to the server. If one of these fails on its first run, I would look at the survey before relaxing the check, because each follows from what the test already claims to cover. The extra settling makes the run a little longer, which is a fair price for a refusal check that can actually catch something.

@@ -3,9 +3,10 @@
  * kind, driving each page's own controls and continue button. Results from outside screens are fed
  * back through the activity's shadow. The gallery pick and the place picker go through answer, and
  * the open-select screen is started from its intent and its result returned. LinkedIn goes through
- * the web view client, with a redirect fetched over HTTP. After the end page, erin's server
- * profile is checked key by key, and because shown asserts each page's kind, the page order is
- * part of the test.
+ * the web view client, with a redirect fetched over HTTP. Each page has a step method of its own,
+ * so a failure names the detail it belongs to. The server profile must hold none of the answers
+ * until the end page's done button is tapped, and is then checked key by key. Because shown
+ * asserts each page's kind, the page order is part of the test.
  */
 package gg.allabex.app.main.profile;
 
@@ -59,6 +60,9 @@
 
 import static gg.allabex.app.main.profile.ProfileSurveyTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +78,38 @@
         // another order fails at that page rather than at the end.
         tap(shown(survey, ProfileSurveyStartFragment.class), R.id.fab_continue);
 
-        // text with confirmation: a mismatch keeps the page
+        confirmEmail(survey);
+        pickPhoto(survey);
+        pickDate(survey);
+        pickDateAndTime(survey);
+        pickAddress(survey);
+        tickAnswers(survey);
+        selectSkill(survey);
+        signInWithLinkedIn(survey);
+
+        // The end page's done button submits the answers: none is on the server before it, all
+        // are after it.
+        Fragment end = shown(survey, ProfileSurveyEndFragment.class);
+        assertUnanswered(erin().path("profile"));
+        tap(end, R.id.fab_done);
+        assertAnswered(erin().path("profile"));
+    }
+
+    /** Text with confirmation: a mismatch keeps the page, a match leaves it. */
+    private static void confirmEmail(Activity survey) {
         Fragment email = shown(survey, ProfileSurveyDetailTextConfirmFragment.class);
         ((EditText) email.getView().findViewById(R.id.met_text)).setText("erin@example.org");
         ((EditText) email.getView().findViewById(R.id.met_text_confirm)).setText("erin@example.com");
         tap(email, R.id.fab_continue);
         assertTrue(email.isVisible());
+        // A page that has been left can still be attached, so the current page is asked for too.
+        assertSame(email, shown(survey, ProfileSurveyDetailTextConfirmFragment.class));
         ((EditText) email.getView().findViewById(R.id.met_text_confirm)).setText("erin@example.org");
         tap(email, R.id.fab_continue);
-
-        // image: chosen from the gallery, uploaded
+    }
+
+    /** Image: chosen from the gallery, uploaded. */
+    private static void pickPhoto(Activity survey) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Fragment photo = shown(survey, ProfileSurveyDetailImageFragment.class);
         tap(photo, R.id.tv_tap_here);
@@ -98,27 +124,39 @@
         answer(survey, new Intent().setData(Uri.fromFile(png)));
         AppDriver.awaitText(survey, "Remove this picture"); // the uploaded picture shows
         tap(photo, R.id.fab_continue);
-
+    }
+
+    /** Date: a day alone. */
+    private static void pickDate(Activity survey) throws Exception {
         Fragment date = shown(survey, ProfileSurveyDetailDateFragment.class);
-        tap(date, R.id.rl_date_edit_container);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2021, 2, 14);
         // Date picker months count from zero, so (2021, 2, 14) is 14 March, matching the
-        // GregorianCalendar built for key "53" at the end.
-        AppDriver.tap(survey, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // GregorianCalendar that assertAnswered builds for key "53".
+        confirmDay(survey, date, 2021, 2, 14);
         tap(date, R.id.fab_continue);
-
+    }
+
+    /** Date and time: a day, then a time on that day, each from its own dialog. */
+    private static void pickDateAndTime(Activity survey) throws Exception {
         Fragment dateTime = shown(survey, ProfileSurveyDetailDateTimeFragment.class);
-        tap(dateTime, R.id.rl_date_edit_container);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 5, 1);
-        AppDriver.tap(survey, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDay(survey, dateTime, 2026, 5, 1);
         tap(dateTime, R.id.rl_time_edit_container);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
-        // The 18:30 pick is not checked to the minute; the end check only requires the stored
-        // value to fall within the chosen day.
-        AppDriver.tap(survey, ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // assertAnswered checks this pick to the minute under key "54".
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(18, 30);
+        AppDriver.tap(survey, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(dateTime, R.id.fab_continue);
-
-        // address: the place picker's answer
+    }
+
+    /** Opens the page's date dialog, sets this day (months count from zero) and confirms it. */
+    private static void confirmDay(Activity survey, Fragment page, int year, int month, int day) throws Exception {
+        tap(page, R.id.rl_date_edit_container);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        AppDriver.tap(survey, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Address: the place picker's answer. */
+    private static void pickAddress(Activity survey) throws Exception {
         Fragment address = shown(survey, ProfileSurveyDetailAddressFragment.class);
         tap(address, R.id.tv_tap_here);
         // The place picker's reply is built from its name, address, latitude and longitude extras;
@@ -127,14 +165,22 @@
                 .putExtra(PlacePicker.EXTRA_LATITUDE, 47.7).putExtra(PlacePicker.EXTRA_LONGITUDE, -122.3));
         AppDriver.settle(500);
         tap(address, R.id.fab_continue);
-
-        // checkbox (two answers), then radio (one)
-        choose(shown(survey, ProfileSurveyDetailCheckboxFragment.class), "English", "French");
+    }
+
+    /** Checkbox (two answers), then radio (one). */
+    private static void tickAnswers(Activity survey) {
+        Fragment checkbox = shown(survey, ProfileSurveyDetailCheckboxFragment.class);
+        choose(checkbox, "English", "French");
         // The second checkbox-kind page takes one answer, stored as "M" alone, while the first
         // stores its two answers joined by a semicolon.
-        choose(shown(survey, ProfileSurveyDetailCheckboxFragment.class), "M");
-
-        // open select: the option screen's selection comes back to the page
+        Fragment radio = shown(survey, ProfileSurveyDetailCheckboxFragment.class);
+        // Both pages are of one class, so only their identity shows that the survey moved on.
+        assertNotSame(checkbox, radio);
+        choose(radio, "M");
+    }
+
+    /** Open select: the option screen's selection comes back to the page. */
+    private static void selectSkill(Activity survey) throws Exception {
         Fragment skills = shown(survey, ProfileSurveyDetailOpenSelectFragment.class);
         AppDriver.clickText(survey, "Choose skills");
         // Unlike answer, this intent is actually started so the real selection screen builds its
@@ -149,14 +195,22 @@
         shadowOf(survey).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppDriver.settle(500);
         tap(skills, R.id.fab_continue);
-
-        // LinkedIn: a redirect with another request's state is refused; the sign-in page's own
-        // redirect hands the app a code, which it trades for the access token
+    }
+
+    /**
+     * LinkedIn: a redirect with another request's state is refused; the sign-in page's own
+     * redirect hands the app a code, which it trades for the access token.
+     */
+    private static void signInWithLinkedIn(Activity survey) throws Exception {
         Fragment linkedIn = shown(survey, ProfileSurveyDetailLinkedInFragment.class);
         tap(linkedIn, R.id.tv_linkedin_signin);
         WebView page = linkedIn.getView().findViewById(R.id.wv_linkedin_sign_in);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://riverside.example/linkedin?code=forged&state=other");
         assertEquals(View.VISIBLE, linkedIn.getView().findViewById(R.id.rl_linkedin_button_sign_in).getVisibility());
+        // The forged code gets as long as the genuine one below, so that a token exchange it
+        // wrongly started would have shown by now.
+        AppDriver.settle(2000);
+        assertNotEquals(View.VISIBLE, linkedIn.getView().findViewById(R.id.rl_linkedin_button_sign_in_complete).getVisibility());
         tap(linkedIn, R.id.tv_linkedin_signin);
         // The URL last loaded in the web view is fetched directly with redirects off, so the 302
         // and its Location header can be passed to the client as the web view would receive them.
@@ -169,20 +223,19 @@
         AppDriver.settle(2000);
         assertEquals(View.VISIBLE, linkedIn.getView().findViewById(R.id.rl_linkedin_button_sign_in_complete).getVisibility());
         tap(linkedIn, R.id.fab_continue);
-
-        // The end page's done button submits the answers; the server values are read only after
-        // it.
-        tap(shown(survey, ProfileSurveyEndFragment.class), R.id.fab_done);
-        JsonNode p = erin().path("profile");
+    }
+
+    /** The server profile holds, under each detail's key, the answer its step gave. */
+    private static void assertAnswered(JsonNode p) {
         assertEquals("erin@example.org", p.path("51").asText());
         // The image value must be an http URL under core/core/4 with a word-character file name
         // ending in .png; 4 is erin's coreId, as erin() uses.
         assertTrue(p.path("52").asText().matches("http://.*/core/core/4/\\w+\\.png"));
         assertEquals(new GregorianCalendar(2021, 2, 14).getTimeInMillis(), p.path("53").asLong());
-        long day = new GregorianCalendar(2026, 5, 1).getTimeInMillis();
-        // Only the day is pinned: the value must lie in [midnight, midnight + 86400000 ms); for
-        // example, 18:30 adds 66600000 ms to midnight, which is inside the range.
-        assertTrue(p.path("54").asLong() >= day && p.path("54").asLong() < day + 86400000L);
+        long minute = new GregorianCalendar(2026, 5, 1, 18, 30).getTimeInMillis();
+        // The value must lie in [18:30, 18:31) of the chosen day: the pickers set the day, the
+        // hour and the minute, so the seconds are left free.
+        assertTrue(p.path("54").asLong() >= minute && p.path("54").asLong() < minute + 60000L);
         assertTrue(p.path("55").asText().contains("\"name\":\"North Library\"") && p.path("55").asText().contains("\"latitude\":47.7"));
         // The two checkbox answers are stored joined by a semicolon.
         assertEquals("English;French", p.path("56").asText());
@@ -191,6 +244,15 @@
         assertTrue(p.path("58").asText().contains("\"osoId\":2"));
         // The LinkedIn value must have the length and alphabet of a hyphenated lowercase UUID.
         assertTrue(p.path("59").asText().matches("[0-9a-f-]{36}"));
+    }
+
+    /** The server profile holds no answer yet under any key that assertAnswered reads. */
+    private static void assertUnanswered(JsonNode p) {
+        for (int key = 51; key <= 59; key++) {
+            // A missing node reads as empty text, so a key that is absent, null or empty passes.
+            JsonNode value = p.path(String.valueOf(key));
+            assertTrue("detail " + key + " is stored before the survey is done", value.isNull() || value.asText().isEmpty());
+        }
     }
 
     /** The survey page on screen now, which must be of this kind. */
